The customer search screen only ever shows the full result set returned by the server. Once several pages have been loaded, the only way to find one customer among them is to scroll or to run a new server search. The adapter should let the screen narrow the loaded cards by a typed keyword, matched case-insensitively against the values each card shows. Clearing the keyword should bring every loaded card back. New pages and new result sets must respect the keyword. Tapping a card's add image must still open the record actually shown on that card.

Today the adapter keeps one list, `listItems`, which is both the store of everything loaded and the list on screen. `setItem` clears it and copies a new result set in. `addItem` appends the next page. `getView` builds a card for `listItems.get(position)`. Because storage and display are the same list, the adapter cannot show a subset without throwing the rest away. A local keyword filter therefore needs two lists: every record handed to the adapter, and the records currently displayed.

I plan to make the adapter implement `Filterable`. That is the platform's standard hook for narrowing an adapter by text. A search box can call `getFilter().filter(text)` and the framework runs the matching on a worker thread, then publishes the result on the main thread. The search activity could filter the lists itself and pass the result to `setItem`. That would leak the full/visible split into every caller, though, and the next `addItem` page would arrive unfiltered. Keeping the split inside the adapter means `setItem` and `addItem` keep their present meaning. The activity creates the adapter and calls `setItem(crmList.getR_list())`, `addItem(crmList.getR_list())` and `setItem(listCrm)`, and these work unchanged. Until someone calls the filter, the keyword is null and every loaded record is shown, exactly as now.

The new field `allItems` takes over the role of the owned copy, and its comment about caller lists being copied in moves with it. `listItems` becomes the displayed list. It is always replaced as a whole and never edited in place. That way a list the worker thread produced can be swapped in safely, and `getView` never sees a half-built list. `setItem` and `addItem` update `allItems` and then rebuild `listItems` from it with the current keyword. This happens synchronously, so `getCount` is correct right after they return, as it is today. The keyword deliberately survives `setItem`. If the user has typed "chan" and runs a fresh server search, the box still shows "chan", so the new set should be narrowed the same way. The comment in `setItem` gains a sentence saying so.

Threading needs care. `performFiltering` runs off the main thread, while `setItem` and `addItem` can change `allItems` on the main thread at the same time. I guard the fields with a private lock, and the worker copies `allItems` inside it before matching. That alone is not enough. If a new page arrives after the worker took its copy but before `publishResults` runs, publishing the worker's list would drop the new page. So a `generation` counter goes up on every change to `allItems`, and the worker's list travels with the generation it was computed from. `publishResults` always stores the new keyword. It uses the worker's list only if the generation still matches. Otherwise it rebuilds from the current `allItems` on the main thread. Page sizes are modest, so that rare fallback is cheap.

Matching trims the keyword and lower-cases it with `Locale.ROOT`. An empty or all-blank keyword counts as no keyword. Each candidate is tested against code, reference, Chinese name, English name, level, staff and group, which are the seven values a card shows. I take the values as `Object` and call `toString()` only when they are non-null. That holds whatever the getters return, and a missing value never matches the literal text "null", which would happen if the values were concatenated. Chinese names are unaffected by lower-casing, and a substring test works for them as it does for codes.

One change in `getView` follows directly from filtering. The click listener currently calls `listItems.get(position)` when the tap happens, not when the card is bound. With a fixed list that was harmless. Once the displayed list can be replaced by a keyword change, a tap on a stale card could open a different customer or index past the end of a shorter list. I read the record once into a final local. The seven `setText` calls and the listener all use it, and the listener comment is mended to say both the position and the record are captured. The position passed to `CustomerAlertDialog` is the position in the displayed list. It is probably only used for display or as a handle back to this row, but that still has to be checked against the dialog.

Some examples. Suppose `setItem` receives three records with codes C001, C002 and C003, and the English names of the first and third contain "Chan". Today `getCount` is 3 and nothing can narrow it. After the change and with no filter, `getCount` is still 3. After `getFilter().filter(" CHAN ")` publishes, the keyword is "chan" and `getCount` is 2, showing C001 and C003. If `addItem` then brings two more records, one with group "chan-team", `allItems` holds five, the displayed list is rebuilt, and `getCount` is 3. Filtering with an empty string restores all five.

A second case covers the race. Filtering "c002" starts while the list holds generation 1. A `setItem` with a new set bumps it to 2 before the worker publishes. `publishResults` sees the mismatch, discards the stale single-item list and matches "c002" against the new set instead.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter object is created once and reused. `getItem` and `getCount` already read `listItems`, so they report the displayed records without change.

Tests should pin down several things. With no filter, `setItem` and `addItem` give the same counts and order as today. Matching ignores case and surrounding spaces and checks all seven fields. A null field never matches "null". Blank input restores everything. Pages added while a keyword is set are narrowed. A filter result computed before a `setItem` is not published over the new set. And a tap on a card opens the record that card shows.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.synerel.internal.databinding.AdapterItemCustomerGridviewBinding;
 import com.synerel.internal.entity.getCustomerSearch.CrmRListModel;
@@ -19,18 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户主档搜索适配器
  */
-public class CustomerSearchAdapter extends BaseAdapter {
+public class CustomerSearchAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter. Incoming lists are copied in, so later changes to a caller's list do
-     * not show here until it is passed again.
+     * Guards the lists, keyword and generation against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every loaded record, owned by the adapter. Incoming lists are copied in, so later changes to
+     * a caller's list do not show here until it is passed again.
+     */
+    private List<CrmRListModel> allItems = new ArrayList<>();
+    /**
+     * The records on screen: all of allItems while no keyword is set, otherwise only the matches.
+     * Always replaced as a whole, never changed in place.
      */
     private List<CrmRListModel> listItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; null when nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * Bumped whenever allItems changes, so a filter pass over older data is not published.
+     */
+    private int generation;
+    private Filter filter;
 
     public CustomerSearchAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,14 +59,23 @@
     }
 
     public void addItem(List<CrmRListModel> list) {
-        listItems.addAll(list);
+        synchronized (lock) {
+            allItems.addAll(list);
+            generation++;
+            listItems = match(allItems, keyword);
+        }
         notifyDataSetChanged();
     }
 
     public void setItem(List<CrmRListModel> list) {
-        // Clearing first makes the view show only the new set, with no earlier page left over.
-        listItems.clear();
-        listItems.addAll(list);
+        // Clearing first makes the view show only the new set, with no earlier page left over. The
+        // current keyword, if any, still applies to the new set.
+        synchronized (lock) {
+            allItems.clear();
+            allItems.addAll(list);
+            generation++;
+            listItems = match(allItems, keyword);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,21 +105,95 @@
             binding = AdapterItemCustomerGridviewBinding.inflate(inflater, parent, false);
             convertView = binding.getRoot();
         }
-        binding.adapterItemSerialNum.setText(listItems.get(position).getST_CODE());
-        binding.adapterItemRef.setText("：" + listItems.get(position).getST_REF_NO());
-        binding.adapterItemCnName.setText("：" + listItems.get(position).getST_CHNAME());
-        binding.adapterItemEnName.setText("：" + listItems.get(position).getST_ENGNAME());
-        binding.adapterItemLevel.setText("：" + listItems.get(position).getST_LEVEL());
-        binding.adapterItemStaff.setText("：" + listItems.get(position).getST_STAFFID());
-        binding.adapterItemGroup.setText("：" + listItems.get(position).getST_GROUP());
+        final CrmRListModel item = listItems.get(position);
+        binding.adapterItemSerialNum.setText(item.getST_CODE());
+        binding.adapterItemRef.setText("：" + item.getST_REF_NO());
+        binding.adapterItemCnName.setText("：" + item.getST_CHNAME());
+        binding.adapterItemEnName.setText("：" + item.getST_ENGNAME());
+        binding.adapterItemLevel.setText("：" + item.getST_LEVEL());
+        binding.adapterItemStaff.setText("：" + item.getST_STAFFID());
+        binding.adapterItemGroup.setText("：" + item.getST_GROUP());
         binding.adapterItemAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog object is built on every tap, with the position captured from this
-                // getView call.
-                new CustomerAlertDialog(mContext, position, listItems.get(position));
+                // A new dialog object is built on every tap, with the position and record captured
+                // from this getView call, so a later keyword change cannot swap in another row.
+                new CustomerAlertDialog(mContext, position, item);
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<CrmRListModel> snapshot;
+                    int seen;
+                    synchronized (lock) {
+                        snapshot = new ArrayList<>(allItems);
+                        seen = generation;
+                    }
+                    List<CrmRListModel> matched = match(snapshot, normalize(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = new Matched(seen, matched);
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Matched matched = (Matched) results.values;
+                    synchronized (lock) {
+                        keyword = normalize(constraint);
+                        listItems = matched.generation == generation
+                                ? matched.items : match(allItems, keyword);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    private static List<CrmRListModel> match(List<CrmRListModel> source, String key) {
+        List<CrmRListModel> result = new ArrayList<>();
+        for (CrmRListModel item : source) {
+            if (key == null
+                    || contains(item.getST_CODE(), key)
+                    || contains(item.getST_REF_NO(), key)
+                    || contains(item.getST_CHNAME(), key)
+                    || contains(item.getST_ENGNAME(), key)
+                    || contains(item.getST_LEVEL(), key)
+                    || contains(item.getST_STAFFID(), key)
+                    || contains(item.getST_GROUP(), key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static class Matched {
+        final int generation;
+        final List<CrmRListModel> items;
+
+        Matched(int generation, List<CrmRListModel> items) {
+            this.generation = generation;
+            this.items = items;
+        }
+    }
 }
